When the VoIP expiry dialog is closed without upgrading, the screen that showed it never finds out. Only the upgrade tap reaches the host. `DismissCallback` is declared on the dialog, but there is no way to supply one and nothing ever calls it.

Let a host optionally be told, once, when the user turns the offer down with the close icon, the back key or a tap outside. Choosing upgrade, a dismissal made by the host itself, or the dialog being rebuilt after a rotation must not count as turning it down. Hosts that only handle the upgrade tap should notice no difference.

The dialog has two ways out that it wires itself. The close view's handler is a bare `dismiss()`, and the upgrade view calls `dismiss()` and then passes the click to `mOnClickListener`. So a host hears about an upgrade and nothing else. `onDismiss` is overridden, but its body only calls `super.onDismiss(dialog)`, so the one place where every exit converges tells nobody.

The nested `DismissCallback` interface, with its single `dismiss()` method, looks like the start of the missing half. The class keeps no field of that type beside `mBinding` and `mOnClickListener`, so an implementation has nowhere to go. The need is to finish that contract and not to invent a second one. I keep the interface name and its method signature as they are, because other code may already refer to them, and I add only a way to supply an implementation and the code that calls it.

The obvious solution is to call the callback straight from `onDismiss`. That is too broad. `onDismiss` also runs after the upgrade view calls `dismiss()`, so a host would be told that the user declined and then, a moment later, receive the upgrade click. It also runs when the host dismisses the dialog itself, and depending on the fragment library version it probably runs when the dialog's view is destroyed during a configuration change. A rotation would then look like a refusal.

The opposite approach is to call the callback directly inside the close view's click handler. That is too narrow, because the back key and a tap outside never go through that handler. They cancel the dialog, and the fragment receives that as `onCancel`. Covering both places with direct calls would work, but it would notify the host before the dismissal has gone through, and it would spread the reporting over two methods.

I therefore separate recording from reporting. A boolean field, `mClosedWithoutUpgrade`, is set when the user takes one of the declining exits: in the close view's handler and in an `onCancel` override. `onDismiss` then reads it, and only a recorded close reaches the callback. Anything that leaves the field false, including upgrade and a dismissal by the host, passes through silently with no special case for each. The upgrade handler's own statements do not need to change; only the comment above it does, since the close view no longer just dismisses.

The order inside the close handler matters. Some versions of the fragment library run `onDismiss` synchronously from `dismiss()`, while others deliver it later through a message. Setting the field before calling `dismiss()` is correct in both cases; setting it afterwards would lose the report in the synchronous one. For cancellation the platform delivers the cancel event ahead of the dismiss event, so a value written in `onCancel` is in place by the time `onDismiss` reads it.

Take a user who taps the close icon. Under the present lines `dismiss()` runs, `onDismiss` calls its superclass, and the host learns nothing. Under the new lines the field becomes true, `dismiss()` runs, and `onDismiss` finds true, resets it to false and calls the callback's `dismiss()` once. With the back key the present result is the same silence, and the new path differs only in that `onCancel` sets the field. If the user taps upgrade instead, the field is still false in `onDismiss`, the method returns early, and the host gets exactly the one `onClick` it gets today.

Reporting has to happen only once. I clear the field before invoking the callback and not after it, so if `onDismiss` is entered again, either from the later view teardown or because the callback itself touches the dialog, the second pass finds false and stops. Clearing it also happens when no callback is set. That keeps a reused fragment instance clean: a close from its first showing cannot leak into a second showing that ends in an upgrade.

The callback is optional, so `onDismiss` checks it for null. That is part of the contract, since a host may have no interest in refusals. `DoorbellMessageSettingToWeixinActivity` creates the dialog through `newInstance()` and sets a click listener, and it can keep doing just that with no change in what it receives. The click listener stays as demanding as it is now: it still has to be set before the dialog is shown, and I leave that rule alone.

One limit remains, and I prefer to document it. The callback is an ordinary field, like `mOnClickListener`, so a fragment that the system recreates starts without it and the host has to set it again. Saving it is not possible for an arbitrary object, and switching both handlers to a mechanism that survives recreation would change how existing hosts attach themselves. The class comment says this plainly, along with which exits are reported and which are not, so that nobody has to work it out from `onDismiss`.

A test should show the dialog with a counting callback and a counting click listener. Tapping the close view and pressing back should each give one callback and no click. Tapping upgrade should give one click and no callback. Calling `dismiss()` from the host, and recreating the activity while the dialog is open, should both leave the original callback's count at zero. Two further cases are worth pinning down: closing with no callback set must simply close, and one instance shown twice, first closed and then upgraded, must report a single refusal in total.

@@ -4,6 +4,11 @@
  * and renders the tip from HTML markup in a string resource. The upgrade view dismisses the dialog
  * and then calls the listener from setOnClickListener, so that listener has to be set before the
  * dialog is shown.
+ *
+ * Closing the dialog without upgrading, through the close view, the back key or a tap outside, is
+ * reported once to the callback from setDismissCallback. An upgrade, a dismissal by the host and a
+ * teardown for recreation are not reported. That callback is optional. Like the listener it is held
+ * only in memory, so a recreated dialog needs it set again.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.voipset.dialog;
 
@@ -36,6 +41,13 @@
 
     private DialogVoipExpiredTipsBinding mBinding;
     private View.OnClickListener mOnClickListener;
+    private DismissCallback mDismissCallback;
+
+    /**
+     * True from the moment the user closes the dialog without upgrading until onDismiss has handled
+     * it. A dismissal that finds it false was not the user turning the offer down.
+     */
+    private boolean mClosedWithoutUpgrade;
 
 
     /**
@@ -69,10 +81,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_voip_expired_tips, container, false);
         mBinding.setLifecycleOwner(this);
 
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // Recorded before dismiss(), because dismiss() may run onDismiss straight away.
+        mBinding.ivClose.setOnClickListener(v -> {
+            mClosedWithoutUpgrade = true;
+            dismiss();
+        });
 
-        // The close view only dismisses. This view dismisses and then hands the click to the
-        // stored listener.
+        // The close view marks the dialog as closed without upgrading. This view leaves that mark
+        // unset, dismisses, and then hands the click to the stored listener, so the host hears of
+        // an upgrade only through that listener.
         mBinding.tvUpgrade.setOnClickListener(v -> {
             dismiss();
             mOnClickListener.onClick(v);
@@ -94,6 +111,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This also runs after an upgrade, after a dismissal by the host and possibly while the
+        // view is torn down for recreation. Only a close made by the user is passed on.
+        if (!mClosedWithoutUpgrade) {
+            return;
+        }
+        // Cleared before the call, so a second onDismiss reports nothing and the same instance can
+        // be shown again.
+        mClosedWithoutUpgrade = false;
+        if (mDismissCallback != null) {
+            mDismissCallback.dismiss();
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog arrive here, ahead of onDismiss. They count as
+     * closing without upgrading, just like the close view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mClosedWithoutUpgrade = true;
+        super.onCancel(dialog);
     }
 
     /**
@@ -103,7 +141,22 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Stores the handler for a close without upgrading. It is optional and is read only when the
+     * dialog is dismissed. Passing null removes it.
+     */
+    public void setDismissCallback(@Nullable DismissCallback callback) {
+        mDismissCallback = callback;
+    }
+
+    /**
+     * Tells the host that the user turned the upgrade offer down.
+     */
     public interface DismissCallback {
+        /**
+         * Called once per close through the close view, the back key or a tap outside. It is not
+         * called when the user chooses to upgrade.
+         */
         void dismiss();
     }
 }
